Syncing from disk to the database only ever adds or updates library parameters. When a parameter is removed from a library's sources on disk, its row stays attached to the library in the database. The next run that writes the database back to disk then brings it back. The database parameter list of each synced library should follow what the library declares on disk. Parameters that are no longer declared should be detached, in the same reversible way the code already uses, rather than deleted. The run should report how many parameters were detached.

The disk-to-database direction works library by library. updateDBForLibrary upserts the scripttemplate row keyed by sources_location, then calls updateParameters. updateParameters walks l.parameters and hands each one to updateOrCreateParameter. That method updates the param row matching the library id and token, or inserts a new row and returns -2. Nothing ever looks at the parameter rows that already sit under the library id in the database and that the disk no longer mentions. Those rows keep their scripttemplate_id and stay attached.

That causes a real round-trip problem. getParametersForTag(long) reads every row with the library's scripttemplate_id. So the next database-to-disk run writes the removed parameter back into the library sources. Deleting a parameter on disk therefore never sticks. The only way to get rid of it is to touch the database by hand.

The file already has a convention for taking parameters away from a library. clearParametersForLibrary does not delete anything. It moves rows to scripttemplate_id -10. It is unused and detaches everything, which is too blunt here: it would drop the ids of parameters that still exist and force them to be reinserted under fresh ids every run. What I want is the same -10 move, applied only to the rows whose token the library no longer declares. So I add a static helper, detachStaleParameters. It selects id and token for the library id. It collects the ids whose token is not in the declared set. Then it moves each of those rows to -10 with an UPDATE on both id and scripttemplate_id, so it never touches a row that has already moved elsewhere. It returns the number of rows moved.

To detach, I need the library id. Today updateOrCreateParameter looks it up with findLibraryIdByLocation on every single parameter, and its own comment admits this. I resolve the id once in updateParameters and pass it in, so updateOrCreateParameter takes the long id instead of the location. It is private and has no other caller in the file, so the signature change stays contained. The detaching pass reuses the same id. The missing-row check moves with the lookup and keeps its exact message. It is also still thrown before any parameter is written, just as it was thrown on the first parameter before.

There is one subtle difference to handle. Before, the lookup only ran when there was at least one parameter. A library with an empty list and a location that matches no row, for example a null sources_location, never hit the exception. To keep that, when the id is not found and the list is empty, updateParameters simply returns. Only a non-empty list still throws. With an empty list and a found row, the new code detaches all of that library's parameters. That is the intended meaning of "declares none".

A null l.parameters is different. I treat it as "unknown" and leave the database alone. Detaching everything because a reader produced no list would be a surprising side effect. The reader probably returns an empty list for a library without parameters, but that still has to be checked in the source reader. If it returns null instead, removing the last parameter of a library will not detach it, which is no worse than today.

Token comparison needs care. The insert path stores Utils.emptyForNull(p.token). So a parameter with a null token lives in the database as the empty string. The update path matches on `token` = p.token, which never matches a null token. For this reason the declared set holds Utils.emptyForNull(p.token), and database tokens are normalised the same way before the lookup in the set. Otherwise every empty-token row would be detached right after being inserted. Rows whose token repeats a declared one are all kept. Cleaning up such duplicates is not part of this job.

The update statement sets `token` to the disk value. So after the upsert loop, a row that matched under the database's collation, which is probably case-insensitive, already carries the exact disk spelling. The Java set's case-sensitive comparison then agrees with it. Running the detach pass after the upserts, not before, is what makes this hold. It also means a freshly inserted parameter is already in the set and survives.

Here is an example. Take a library at "acme/tag" whose database rows carry tokens "a", "b" and "c", while the disk declares only "a" and "b". Today, "a" and "b" are updated, "c" stays under the library id, updateParameters returns false, and a later updateFromDatabase writes "c" back to disk. With the change, "a" and "b" are updated, then the select finds "c" outside the set, and its row moves to scripttemplate_id -10. The code logs "Detached 1 parameters no longer declared by acme/tag" and returns true. A second run finds nothing stale and detaches 0.

A second example is a disk library with parameters null against the same three rows. Both before and after, nothing happens to the rows, because the null list returns early.

The return value of updateParameters now also counts a detach as a change, and I adjust its comment to say so. Its only caller ignores the result, so nothing behaves differently there. The comment at the call site in updateDBForLibrary gets a short clarification that the step also detaches dropped parameters.

For reporting, updateParameters is an instance method. So I keep a per-run counter field on the processor. updateToDatabase resets it at the start and logs "Detached N stale parameters in total." next to the existing library total. That is the one new total line of output a caller of the sync sees. The updateToDatabase javadoc gains a sentence saying that the database parameter list now follows the disk. updateFromDatabase is untouched, and the parameters it reads simply no longer include detached rows.

A test against a scratch database should pin several things down. Removing one token on disk moves exactly that row to -10 and keeps the other ids unchanged. A null-token parameter is not detached after its own insertion. A null parameter list leaves all rows attached. An empty list with an existing row detaches all of them. An empty list with no matching library row neither throws nor writes. A non-empty list with no matching row still throws the same "Fatal." message. A second run detaches nothing.

The new code needs HashSet and Set from java.util. Everything else it calls, such as DBConnection, Utils.emptyForNull and the Log methods, is already used in the same way in this class.

@@ -12,8 +12,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -184,11 +186,19 @@
     Map<String, Boolean> vendorsToUpdate = null;
 
     /**
+     * Number of DB parameters detached during the current updateToDatabase run because their
+     * library no longer declares their token on disk.
+     */
+    private long detachedParameters = 0;
+
+    /**
      * Pushes vendors and libraries read from disk into the DB. A vendor-level SQLException aborts
      * the whole run. Library errors are logged per vendor, and the loop goes on to the next
-     * vendor.
+     * vendor. Parameters that a synced library no longer declares are detached from it, so the
+     * DB parameter list follows the one on disk.
      */
     void updateToDatabase(final Map<String, Boolean> tagsToUpdate, final String[] paths) throws SQLException {
+        detachedParameters = 0;
         // Loads every DB vendor regardless of the filter, because disk vendors are matched against
         // all of them by name.
         List<Vendor> allVendors = getVendors();
@@ -265,6 +275,7 @@
             }
         }
         Log.info("Updated " + counter + " libraries in total. ");
+        Log.info("Detached " + detachedParameters + " stale parameters in total. ");
         Log.info("Processed all libs in: " + (System.currentTimeMillis() - start) + "ms");
     }
 
@@ -514,7 +525,7 @@
                 Log.info("Successful new script creation, current sources will be updated with new ID: " + l.id);
             }
 
-            // check parameters:
+            // check parameters: upsert the declared ones and detach the ones dropped on disk.
             updateParameters(l);
 
             Log.finest("Done syncing " + l.sources_location);
@@ -525,37 +536,55 @@
     }
 
     /**
-     * Returns true when at least one parameter had to be inserted. Updating existing ones does not
-     * count as a change.
+     * Upserts every declared parameter and then detaches the library's DB parameters whose token
+     * is no longer declared. Returns true when at least one parameter had to be inserted or was
+     * detached. Updating existing ones does not count as a change. A null parameter list is
+     * treated as unknown and leaves the DB parameters alone.
      */
     private boolean updateParameters(Library l) throws SQLException, IOException {
         Log.finest("Updating parameters.");
 
         boolean parametersChanged = false;
-        if (l.parameters != null) {
-            for (Parameter p : l.parameters) {
-
-                // -2 is the value updateOrCreateParameter returns after inserting a parameter.
-                if (-2L == updateOrCreateParameter(l.sources_location, p)) {
-                    parametersChanged = true;
-                }
-            }
+        if (l.parameters == null) {
+            return parametersChanged;
+        }
+
+        // The library row is looked up once for all of its parameters.
+        long libraryId = findLibraryIdByLocation(l.sources_location);
+        if (libraryId <= 0) {
+            if (l.parameters.isEmpty()) {
+                // nothing declared and nothing to attach to.
+                return parametersChanged;
+            }
+            throw new SQLException("Fatal. There is no library with such a location in DB:" + l.sources_location + ".\n Aborting.");
+        }
+
+        Set<String> declaredTokens = new HashSet<>();
+        for (Parameter p : l.parameters) {
+
+            // -2 is the value updateOrCreateParameter returns after inserting a parameter.
+            if (-2L == updateOrCreateParameter(libraryId, p)) {
+                parametersChanged = true;
+            }
+            // Inserted rows store an empty token for a null one, so the empty form is kept.
+            declaredTokens.add(Utils.emptyForNull(p.token));
+        }
+
+        long detached = detachStaleParameters(libraryId, declaredTokens);
+        if (detached > 0) {
+            Log.info("Detached " + detached + " parameters no longer declared by " + l.sources_location);
+            detachedParameters += detached;
+            parametersChanged = true;
         }
         return parametersChanged;
     }
 
     /**
      * Matches an existing parameter by library id and token. Returns the number of updated rows,
-     * or -2 after inserting a new one. Throws when no library row has this location, and the
-     * lookup runs once per parameter.
-     */
-    private static long updateOrCreateParameter(String location, Parameter p) throws SQLException {
-        long libraryId = findLibraryIdByLocation(location);
-
-        if (libraryId <= 0) {
-            throw new SQLException("Fatal. There is no library with such a location in DB:" + location + ".\n Aborting.");
-        }
-
+     * or -2 after inserting a new one. The caller resolves and checks the library id once for all
+     * parameters of the library.
+     */
+    private static long updateOrCreateParameter(long libraryId, Parameter p) throws SQLException {
         Connection conn = DBConnection.borrowConnection();
 
         try {
@@ -618,6 +647,50 @@
 
 
 
+        } finally {
+            DBConnection.returnConnection(conn);
+        }
+    }
+
+    /**
+     * Detaches the parameters of the library whose token is not in the given set, the same way
+     * clearParametersForLibrary does: they move to scripttemplate_id -10 and are not deleted.
+     * A null token in the DB is compared as the empty string. Returns the number of rows moved.
+     */
+    private static long detachStaleParameters(long libraryId, Set<String> declaredTokens) throws SQLException {
+        Connection conn = DBConnection.borrowConnection();
+        try {
+            String sql = "select `id`, `token` from `qtag`.`param` where `scripttemplate_id` = ?";
+            PreparedStatement st = conn.prepareStatement(sql);
+            st.setLong(1, libraryId);
+
+            List<Long> stale = new ArrayList<>();
+            ResultSet rs = st.executeQuery();
+            while (rs.next()) {
+                String token = Utils.emptyForNull(rs.getString("token"));
+                if (!declaredTokens.contains(token)) {
+                    stale.add(rs.getLong("id"));
+                    Log.finest(" -> parameter no longer declared: " + token);
+                }
+            }
+
+            if (stale.isEmpty()) {
+                return 0;
+            }
+
+            sql = "UPDATE `qtag`.`param`"
+                    + " SET"
+                    + " `scripttemplate_id`=-10"
+                    + " WHERE `id`= ? and `scripttemplate_id`= ?";
+            st = conn.prepareStatement(sql);
+
+            long moved = 0;
+            for (Long paramId : stale) {
+                st.setLong(1, paramId);
+                st.setLong(2, libraryId);
+                moved += st.executeUpdate();
+            }
+            return moved;
         } finally {
             DBConnection.returnConnection(conn);
         }
